The room list sends a voicelist_room_show impression every time a room card is bound. A card that is scrolled away, recycled and scrolled back is bound again and counted again. So is any row that is rebound in place. The impression numbers therefore measure scrolling rather than how many rooms a user was shown.

Each room should be reported at most once per list session. Duplicates of the same room on later pages count as the same room. A refresh that resets the list's paging should start a new session. Callers also need a way to start a new session on their own.

Today the room impression is sent at the very end of bindRoom. The guard is only `this.statEnabled`. When it is true, a fresh StatEntity is built with label `String.valueOf(info.getRoomId())` and extra5 set to the play type name, then passed to `StatManager.instance.trackEvent("voicelist_room_show", ...)`. The comment above the block admits the event fires on every bind of a room row, rebinds included. Nothing remembers that a room has already been reported. The class comment says the same thing in general terms: room binds send impression events.

That is the cause of the inflation. In a recycler, binding is tied to view reuse, not to what the user has seen. Suppose a list starts [room 101, room 102, room 103] and the user scrolls down far enough for the holders of 101 and 102 to be recycled. On scrolling back, 101 and 102 are bound again and two more events go out. Each later back-and-forth adds two more. A row refreshed through a change notification is rebound and counted again too. If a room shows up twice across pages, it also produces two labels for one room. Any report built on voicelist_room_show ends up counting reuse of views.

The fix belongs in this class, because the adapter is the only place that decides when the event is sent. I want a per-adapter record of which room ids have already been sent in the current session. Before sending, the adapter checks that record and sends only for ids it has not seen. I key the record by the same string that already goes into the label, `String.valueOf(info.getRoomId())`. The dedupe key and the reported label can then never disagree, and I avoid depending on the exact numeric type that getRoomId returns. A HashSet of strings does the job. `Set.add` returns false when the id is already present, which gives the check and the insert in one call.

I considered moving the impression into onViewAttachedToWindow instead, since that method already reports rows to the RoomShowListener. I am not doing that. When the whole list is replaced, visible views are scrapped and rebound without necessarily being detached and attached again. An attach-based event could therefore miss the rooms that are on screen right after a refresh. That is a worse failure than the one I am fixing. Keeping the event at bind time keeps the exact moment it fires today for the first bind. Only the repeats are suppressed, so anyone reading the numbers still sees the same event, just not duplicated.

A session needs a clear start. The adapter already has one natural reset point. clearVersion drops the paging `version` and `versionFlag`, and the home fragment calls it, probably when it reloads the list from the first page. Clearing the impression record there means a pull-to-refresh makes every room eligible again. The event count then reads as "rooms shown per load", which is the meaningful number. Some screens may refresh without going through clearVersion, and a caller may want to restart counting for another reason, such as returning to a tab. For those cases I expose a public reset method that clearVersion delegates to. The existing callers keep working unchanged. They call `RoomListAdapter(true)`, setListener, setVersion, getVersion, versionFlag, removeBannerItem and clearVersion, and all of these keep their signatures and their current results. The only addition to clearVersion is the extra clearing of the impression record.

The sending code moves out of bindRoom into a small private method that takes the RoomInfo. bindRoom calls it where the old inline block stood, after all the view work, so the order inside the bind does not change. The method returns immediately when statEnabled is false. In that case the record is never touched and nothing is sent, exactly as before. When statEnabled is true, the method first tries to add the id and returns if the id was already present. Otherwise it builds the StatEntity with the same constructor arguments (nine nulls, 511, null), the same label, the same extra5 and the same event name. The event payload does not change.

bindRoom already returns early when info is null, so the helper never sees a null RoomInfo from that path. I do not add a second null check there. The record is a private final field initialised at construction, so it exists for both constructors. The default-argument constructor delegates to the boolean one, and field initialisers run in that path as well.

The edge cases are straightforward. If getRoomId is zero for rooms that lack an id, all such rooms share the key "0" and only the first one is reported in a session. Under the old code each bind produced a "0" label anyway, and those labels were indistinguishable in the data. Collapsing them loses nothing that could be told apart. Banner rows never reach bindRoom: convert sends only type 1 there, and everything else goes to bindBanner. So banner page events are untouched. BannerPageListener still reads statEnabled and sends its own events on page selection, with no dedupe, which is a separate matter. removeBannerItem and the banner turning on attach and detach are unrelated and stay as they are.

Memory is bounded by the number of distinct rooms loaded in one session. That is the same order as the data list itself, and it is emptied on every clearVersion. All of this runs on the main thread, like the rest of the adapter, so the set needs no synchronisation.

Two concrete cases show the difference. Take statEnabled true and rooms 101 and 102 loaded. The user scrolls so that 101 is bound, recycled and bound again. Under the current lines that sends voicelist_room_show with label "101" twice. Under the new lines the first bind adds "101" and sends, and the second bind finds "101" present and sends nothing. Now the fragment calls clearVersion and the list reloads with 101 at the top. Under the new lines the record is empty again, so the first bind of 101 sends once more, matching one impression per load. With statEnabled false, neither version sends anything for either bind.

Comments need mending in several places. The class header must stop saying that room binds send impression events. It should say that a room is reported once per session and name what resets the session. The comment above the old inline block disappears along with the block. In its place goes a note that the impression is deduplicated by room id. clearVersion gets a comment explaining that it also restarts the impression session. The new field gets its own doc comment. The existing doc on versionFlag and version says no other method reads those fields, which is already untrue because getVersionFlag and getVersion read them; the reset method touches only the new set and reads neither.

The new code needs HashSet and Set from java.util. The file already imports Iterator and List from there, so I add the two imports alongside them in alphabetical order.

A unit test should pin three things with statEnabled true and a stubbed StatManager. Binding the same RoomInfo twice produces exactly one voicelist_room_show with the expected label. Calling clearVersion, or the public reset, between the two binds produces two. Two different room ids produce two events. A fourth case, with the adapter built with `false`, should confirm that no event is sent and that a later switch of policy is not possible, since statEnabled is final. A test on the default-argument constructor with mask 1 should show that it behaves like `true`.

@@ -3,8 +3,10 @@
  * convert sends type 1 to bindRoom and every other type to bindBanner, which returns early unless
  * the wrapper has a banner list. Banner holders are configured when they are created, start
  * turning on attach and stop on detach. Every attach in range also reports the row to the optional
- * RoomShowListener. When statEnabled is true, room binds and banner page selections send
- * impression events.
+ * RoomShowListener. When statEnabled is true, banner page selections send impression events, and
+ * room binds send a room impression at most once per room id within an impression session. A
+ * session is restarted by clearVersion or resetRoomImpressions, so after a refresh every room can
+ * be reported again.
  */
 package app.room.recent;
 
@@ -41,8 +43,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomListAdapter extends CommonMultiTypeAdapter<RoomInfoWrapperNew> {
 
@@ -61,6 +65,12 @@
      */
     public boolean versionFlag;
     public String version;
+    /**
+     * Room ids, as sent in the impression label, already reported as voicelist_room_show in the
+     * current impression session. Only used while statEnabled is true; emptied by
+     * resetRoomImpressions.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
 
     // Default-argument constructor: bit 0 of the mask selects the default statEnabled = true
     public RoomListAdapter(boolean statEnabled, int mask, DefaultConstructorMarker marker) {
@@ -96,6 +106,18 @@
     public final void clearVersion() {
         this.version = null;
         this.versionFlag = false;
+        // Dropping the paging version means the list starts over from its first page, so the
+        // rooms it shows next belong to a new impression session.
+        resetRoomImpressions();
+    }
+
+    /**
+     * Starts a new impression session: every room becomes eligible for one more
+     * voicelist_room_show event the next time its row is bound. Callers that reload the list
+     * without going through clearVersion can call this directly.
+     */
+    public final void resetRoomImpressions() {
+        this.shownRoomIds.clear();
     }
 
     @Override
@@ -242,14 +264,26 @@
             }
         } catch (Exception e) {
         }
-        // The impression event fires on each bind of a room row, rebinds included. Its label is
-        // the room id and extra5 is the play type's name.
-        if (this.statEnabled) {
-            StatEntity statEntity = new StatEntity(null, null, null, null, null, null, null, null, null, 511, null);
-            statEntity.setLabel(String.valueOf(info.getRoomId()));
-            statEntity.setExtra5(RoomStatusUtils.getPlayTypeName(info.getPlayType()));
-            StatManager.instance.trackEvent("voicelist_room_show", statEntity);
-        }
+        // Rebinds of a recycled or refreshed row do not count again; see reportRoomShow.
+        reportRoomShow(info);
+    }
+
+    private void reportRoomShow(Room.RoomInfo info) {
+        if (!this.statEnabled) {
+            return;
+        }
+        // The dedupe key is the same string sent as the label, so one label is reported once per
+        // session. Set.add returns false when the id was already sent, for example when a row is
+        // scrolled back into view, rebound in place, or the same room appears on a later page.
+        String roomId = String.valueOf(info.getRoomId());
+        if (!this.shownRoomIds.add(roomId)) {
+            return;
+        }
+        // Its label is the room id and extra5 is the play type's name.
+        StatEntity statEntity = new StatEntity(null, null, null, null, null, null, null, null, null, 511, null);
+        statEntity.setLabel(roomId);
+        statEntity.setExtra5(RoomStatusUtils.getPlayTypeName(info.getPlayType()));
+        StatManager.instance.trackEvent("voicelist_room_show", statEntity);
     }
 
     public final String wrapNickname(String nickname) {
